The text form of a packed offset already recognises a reserved value meaning "no offset", but that is the only place the idea exists. Code holding a packed long has no published value to store when there is no position, and no way to ask whether it holds one; zero will not do, because it is the real offset (0, 0). Callers should be able to obtain the unspecified offset, test a packed value for it, and substitute another offset when it is unspecified, all without allocating. Results for existing calls, including the printed text, must stay the same.

The static toString masks the incoming long with 0x7fffffff7fffffffL and compares it with 9205357640488583168L. When they match it returns "Offset.Unspecified", otherwise it prints the two halves. So the class already has a notion of an absent offset, but the knowledge sits in two literals inside a formatting method. Anyone who wants to store "nothing here yet" has to copy the decimal number, and anyone who wants to check for it has to copy the mask as well, or compare strings.

The obvious substitute is 0L, and it is a poor one. Zero bits in both halves are the offset (0, 0), a perfectly good position or pan. Callers such as TransformGestureCoroutine and ViewDisposer compare against 0L to mean that nothing moved, so giving it a second meaning would make two different situations indistinguishable. The reserved NaN pattern has no such clash, since no ordinary coordinate is NaN.

I want the three pieces a caller needs and no more: the value itself, a test, and a way to fall back to another offset. All three work on plain longs and are static, in keeping with a class whose purpose is handling offsets without allocating. Returning null or an Optional around the wrapper would express absence too, but it would bring back the object that packing avoids. I write the constant as 0x7fc000007fc00000L because in hex both canonical NaN halves are readable; it is the same number as the decimal literal in toString.

The test cannot simply be areEqual against the constant. That method compares raw bits, and a NaN can have its sign bit set, which arithmetic on some processors does produce. Take 0xffc00000ffc00000L: areEqual against 0x7fc000007fc00000L is false, yet toString masks off both signs and prints "Offset.Unspecified". A check built on areEqual would therefore disagree with the printed form. I keep the mask, name it, and let isSpecified use it, so that value is correctly seen as unspecified. A short remark in areEqual points readers to the right check.

With the test in place, toString should ask it rather than keep its own copy of the rule. For 0x7fc000007fc00000L the present condition is false and the method returns "Offset.Unspecified"; afterwards isSpecified returns false and the same text comes back. For 0L the masked value is 0, which differs from the reserved pattern, so both forms take the "Offset(" branch. The expression is the same with its literals named, which is why no printed result moves.

The boundary I have to respect is what counts as unspecified. Today a value with only one NaN half, such as 0x7fc000003f800000L, goes through the "Offset(" branch, and so does a pair of NaNs with different payload bits. It is tempting to widen the test to any NaN, but that would change printed text and hide broken arithmetic behind a friendly label. I keep the narrow rule and state it in the comment. The existing remark that both halves NaN marks the unspecified offset is slightly too broad for the same reason, so the more exact wording replaces it.

The fallback operation, orElse, returns its first argument untouched whenever it is specified. Given 0L and a fallback of (3, 4), it yields 0L, because the origin is a real offset; given 0x7fc000007fc00000L and the same fallback, it yields (3, 4). I do not validate the fallback. Passing the unspecified value there returns it, which lets calls be chained, and throwing would be out of keeping with methods that otherwise just compute on bits.

Tests should pin down that the constant prints as "Offset.Unspecified", that it and its sign-flipped twin are both reported as unspecified, and that 0L and a value with a single NaN half are specified. For the fallback, the origin and the unspecified input are the two cases that matter, plus an unspecified fallback. Existing callers need no change, since every current signature stays as it is and the additions are new names. The class comment should mention the reserved pattern, as it is now part of what a packed long can mean.

@@ -2,11 +2,22 @@
  * Stores two floats in one long and does component-wise arithmetic on that long through static
  * methods, so offsets can be handled without allocating. The instance wrapper only holds a packed
  * long for equals, hashCode and toString, each of which works from that long.
+ *
+ * One reserved bit pattern, UNSPECIFIED, means that there is no offset at all. isSpecified tells it
+ * apart from real offsets, and orElse puts another offset in its place.
  */
 package unnamed;
 
 // x is kept as float bits in the high 32 bits, y in the low 32 bits
 public final class PackedOffset {
+    // Both halves hold the canonical NaN, 0x7fc00000. This stands for "no offset", which 0L cannot
+    // do because 0L is the real offset (0, 0).
+    public static final long UNSPECIFIED = 0x7fc000007fc00000L;
+
+    // Clears the sign bit of each half, since arithmetic on some processors yields a NaN with the
+    // sign set.
+    private static final long SIGNLESS_MASK = 0x7fffffff7fffffffL;
+
     public final long packedValue;
 
     public PackedOffset(long j) {
@@ -36,8 +47,25 @@
         return (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L) | (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32);
     }
 
+    // False only for the unspecified offset, whatever the sign of its two NaN halves. An offset with
+    // a single NaN half counts as specified, and so does one whose NaNs carry other payload bits.
+    public static final boolean isSpecified(long j) {
+        return (j & SIGNLESS_MASK) != UNSPECIFIED;
+    }
+
+    // Gives back j bit for bit when it is specified, (0, 0) included, and fallback otherwise.
+    public static final long orElse(long j, long fallback) {
+        if (isSpecified(j)) {
+            return j;
+        }
+        // The fallback is not checked, so an unspecified one is returned as it is and calls can be
+        // chained.
+        return fallback;
+    }
+
     public static final boolean areEqual(long j, long j2) {
         // Compares bits, not float values, so 0f and -0f differ while equal NaN patterns match.
+        // To look for the unspecified offset use isSpecified, which ignores the NaN signs.
         if (j == j2) {
             return true;
         }
@@ -72,8 +100,7 @@
     }
 
     public static String toString(long j) {
-        // both halves NaN marks the unspecified offset
-        if ((0x7fffffff7fffffffL & j) != 9205357640488583168L) {
+        if (isSpecified(j)) {
             return "Offset(" + h80.P(Float.intBitsToFloat((int) (j >> 32))) + ", " + h80.P(Float.intBitsToFloat((int) (4294967295L & j))) + ')';
         }
         return "Offset.Unspecified";
